Album art for playback is kept in shared static fields, so it survives when the user switches from one device to another. After a switch, the play view and any screen that paints the shared album drawable as its background keep showing the previous device's cover until new art happens to arrive. When the tracked device changes to a different one, that stale art should be dropped and listeners told it is gone. The view should also fetch art again for the new device. Screens whose art does not depend on the selected device should be able to opt out.

Today the class keeps three pieces of album art in static fields: `albumBitmap`, `albumThumbBitmap` and `albumDrawable`. The comment above them says they outlive any one fragment and are replaced only through `setAlbumCover` and `setAlbumThumb`. Alongside them sits the static `currentDeviceUuid`, which `setCurrentDeviceUuid` overwrites with a plain assignment and nothing else. Nothing connects the two. The art is simply whatever was last set, with no record of which device it came from.

That is the gap. The play control fragment calls `setCurrentDeviceUuid(device.uuid)` with the selected device. Another screen reads `BasePlayView.albumDrawable` and, if it is non-null and its dynamic background is enabled, uses it as its root background. Say the user plays something on device "uuid-A" and then selects device "uuid-B". Under the present lines, the UUID becomes "uuid-B" but `albumDrawable` still holds A's thumb. That background keeps showing A's cover, and so does anything that reads `albumBitmap`, until B's art arrives, if it ever does. B may be idle or playing something with no art, and then the old cover stays on screen indefinitely.

The right place to react is `setCurrentDeviceUuid`, since it is the one spot where the tracked device changes. I remember the previous value, store the new one, and then decide whether the art has to go. I store first and clear afterwards on purpose. Clearing notifies `AlbumInfoManager`, and a listener that reacts by calling `isCurrentDevice` with the new device's info should already get true rather than a stale answer.

I want clearing only for a real switch. Setting the same UUID again is probably common, since the play fragment likely sets it whenever it refreshes its device, and it must keep the art. Going from the initial empty string to the first real UUID must also keep it. Art may already have been loaded before the first UUID is recorded, and nothing in that case belongs to another device. So the rule is this: if the previous value is empty (or null), return. If previous and new are equal, return. Otherwise clear. I compare with `TextUtils.equals`, which `TextUtils` in this file already provides and which tolerates null on either side. I avoid `matchesCurrentUuid` here because it calls `equals` on the stored value, and that value could be null if a device without a UUID was ever stored. Moving from "uuid-A" to an empty or null UUID does clear, which fits a deselected device.

For the clearing itself I add a small protected method that calls `setAlbumThumb(null)` and `setAlbumCover(null)` and resets `isAlbumRequested`. Reusing the existing setters keeps the invariant those setters already maintain: a null thumb also nulls `albumDrawable`, so the drawable never outlives its bitmap. It also gives exactly the notifications listeners see today, `notifyThumbChanged(null)` and `notifyCoverChanged(null)`. I could have assigned the three statics to null directly, but then listeners would never hear about it, and the invariant would live in two places. Resetting `isAlbumRequested` matters because that instance flag probably guards against requesting art twice. If it stays true after a switch, the fragment would probably never ask for the new device's art.

One alternative the code suggests is to remember the UUID the art was loaded for and compare it when the art is read. That would touch every reader, including the screen that reads `albumDrawable` directly as a public static. It would still leave the bitmap in memory. Clearing at the moment of the switch keeps every reader unchanged, and they just see null, which they already handle.

The task also asks for an opt-out. I add a protected, overridable method that returns true by default, and `setCurrentDeviceUuid` clears only when it agrees. A subclass whose art does not depend on the selected device can return false. The UUID is still updated in that case, only the art is kept. Since the decision is made by whichever instance calls `setCurrentDeviceUuid`, that is the instance whose override counts. I say so in the comment on the hook.

Two comments become false and need mending. The one on the album statics says they are replaced only through the two setters, which is still true in letter, but it should mention that they are also reset on a device switch. The one on `currentDeviceUuid` should say that moving it between two different non-empty values drops the shared art. `setCurrentDeviceUuid` itself gets a short comment stating the rule and the store-then-clear order.

Existing callers keep working. `setCurrentDeviceUuid` keeps its signature. `albumDrawable` is still a public static that is either null or a drawable of the current thumb. `isCurrentDevice` and `matchesCurrentUuid` are unchanged. The only observable difference is on a real switch: all three statics become null and two null notifications fire.

A test should pin down four cases. From "" to "uuid-A" with a thumb set, the thumb and drawable stay. From "uuid-A" to "uuid-A", they stay and no notification fires. From "uuid-A" to "uuid-B", `albumThumbBitmap`, `albumDrawable` and `albumBitmap` are all null, both notifications arrive with null, and `isAlbumRequested` is false. With the hook overridden to false, the same switch updates the UUID but keeps the art. It should also check that `isCurrentDevice` for B's info returns true from inside the thumb notification.

@@ -35,6 +35,8 @@
     /**
      * Shared by all instances and empty until setCurrentDeviceUuid runs. Because equals is called
      * on this value, a null argument to matchesCurrentUuid yields false rather than throwing.
+     * Moving it from one non-empty UUID to a different one also drops the shared album art, since
+     * that art belongs to the previous device.
      */
     protected static String currentDeviceUuid = "";
 
@@ -42,7 +44,8 @@
 
     /**
      * Static album art outlives any one fragment and is visible to every subclass; it is replaced
-     * only through setAlbumCover and setAlbumThumb.
+     * only through setAlbumCover and setAlbumThumb, and clearAlbumArt resets both through them
+     * when setCurrentDeviceUuid switches to another device.
      */
     public static Bitmap albumBitmap;
 
@@ -50,6 +53,15 @@
     public static Bitmap albumThumbBitmap;
 
     protected boolean isAlbumRequested = false;
+
+    /**
+     * Whether switching to a different device should drop the album art of the previous one.
+     * Subclasses that show art independent of the selected device can return false to keep it.
+     * The override of the instance that calls setCurrentDeviceUuid decides.
+     */
+    protected boolean shouldClearAlbumOnDeviceChange() {
+        return true;
+    }
 
     protected boolean matchesCurrentUuid(String deviceUuid) {
         return currentDeviceUuid.equals(deviceUuid);
@@ -161,6 +173,16 @@
     }
 
     /**
+     * Drops the thumb, its drawable and the cover, notifying AlbumInfoManager of each with null,
+     * and marks the album as not yet requested so this fragment fetches art again.
+     */
+    protected void clearAlbumArt() {
+        setAlbumThumb(null);
+        setAlbumCover(null);
+        isAlbumRequested = false;
+    }
+
+    /**
      * deviceInfo must not be null; the result is true only when its UUID equals the stored
      * currentDeviceUuid.
      */
@@ -170,8 +192,20 @@
         return false;
     }
 
+    /**
+     * Stores the UUID of the device being played. When a non-empty UUID is replaced by a different
+     * one, the album art of the previous device is cleared after the new UUID is stored, so
+     * listeners notified of the change already see the new device through isCurrentDevice.
+     * Setting the same UUID again, or the first UUID after the initial empty value, keeps the art.
+     */
     protected void setCurrentDeviceUuid(String deviceUuid) {
+        String previousUuid = currentDeviceUuid;
         currentDeviceUuid = deviceUuid;
+        if (TextUtils.isEmpty(previousUuid)) return;
+        if (TextUtils.equals(previousUuid, deviceUuid)) return;
+        if (shouldClearAlbumOnDeviceChange()) {
+            clearAlbumArt();
+        }
     }
 
     protected void checkWindowFocusDelayed(View view) {
